The notice list tests only cover screens that end up with notices in them. Nothing checks what the screen shows when the list API answers with an empty list, or when a refresh fails and nothing was stored for the category. In both cases the status view, which the first test says is for the empty or error state, should become visible. A regression there would leave users looking at a blank list with no explanation, and the suite would not catch it. Both cases should be covered, and the new tests should not have to repeat the answer-file setup again.

The class currently holds two tests. `routeOpensCategoryNotices` writes an answer file for the list API into a temporary folder and points `Gateway.DIR_PROPERTY` at that folder. It then opens the screen through the `/notice_activity` route and expects two notices, in order, with `statusLayout` at `View.GONE`. `failedRefreshShowsStoredNotices` does the same folder setup and builds the activity from a hand-made intent. It refreshes once, deletes the answer file, refreshes again, and expects the stored "Flash sale" notice to still be listed.

So the only visibility check on `statusLayout` is the `GONE` assertion for the populated case. The comment beside that assertion calls it "the status view (empty or error)". That tells me the screen has two states in which the view is meant to show, and neither is tested. Those are the states a user reaches on a fresh install, or in a category with no messages yet, and breaking them would go unnoticed.

I want two new cases. In the first, the list API answers with `{"data":{"result":{"messageList":[]}}}` for category "order". I expect `adapter.getItemCount()` to be 0 and `statusLayout` to be `View.VISIBLE`. In the second, the folder property is set but the folder holds no answer file, so the very first load fails. I use a category ("system") that no earlier step has stored anything for. I expect the same two values: an empty adapter and a visible status view.

Both expectations rest on the status view behaving as that comment describes. That is probably how the presenter and view are wired, but the assertions are the point of the tests: if they fail, the screen does not behave as documented.

Timing matters in the failure case. `failedRefreshShowsStoredNotices` shows the pattern the screen needs. A failed refresh falls back to the database, that work runs on `DBProvider.executor`, and its result is posted back to the main thread. So the new tests idle the main looper, wait on an empty task submitted to `DBProvider.executor`, and idle the main looper again before asserting. I use the same sequence in the empty-answer test too. It costs nothing there, and it keeps a database fallback from flipping the view after the assertion has already run.

The database should be fresh for each Robolectric test because the application is rebuilt. Even so, a category code that neither existing test writes makes the "nothing stored" premise plain from the test itself, rather than depending on isolation between tests.

The setup is the awkward part. Both existing tests spell out the long list-API file name and then repeat the same three steps: build a `File` under `folder.getRoot()`, write UTF-8 bytes, set `Gateway.DIR_PROPERTY`. The second test also builds the intent with both category extras by hand. Two more tests would make three copies of the file name, since only the empty-answer test writes an answer file. If the gateway's naming ever changed, a missed copy would make a test fail for the wrong reason; an answer that silently goes missing looks exactly like the failure case the second new test is about.

So I pull the file name into a constant and add a small helper. It writes the answer, sets the property, and returns the `File`, so `failedRefreshShowsStoredNotices` can still delete it later; its comment about keeping the answer in a variable stays true. A second helper builds the intent from a category code and name and returns the set-up activity. The route test keeps building its activity from the intent the route actually started, since checking that intent is the point of that test. It only uses the answer helper.

I considered setting the property in `setUp` for every test instead. I rejected that because the second new test depends on the folder being empty, and the existing tests write their files before setting the property. Keeping the property inside the helper, and setting it explicitly in the no-answer test, leaves each test's intent readable where it stands. `tearDown` already clears the property and the recorded requests, so nothing more is needed there.

None of this loosens an existing check. The two existing tests keep every assertion and the same inputs: two order notices with "New order" first in one, and the single "Flash sale" promo notice in the other. Only the way their answer file and intent are produced changes, and the bytes written are identical. The header comment describes the class as having two tests, so it needs a sentence for the two new ones. Without that it would be wrong about the class.

@@ -2,8 +2,10 @@
  * Tests the notice list screen in Robolectric. The first test opens it through the
  * /notice_activity route and checks that the list API's notices appear in order. The second test
  * refreshes once with an answer, deletes that answer so a second refresh fails, and expects the
- * notices stored after the first refresh to be shown. setUp clears signed-in emails and tearDown
- * clears the answer folder property and the recorded requests.
+ * notices stored after the first refresh to be shown. The last two tests check that the status
+ * view shows when the list API answers with no notices and when it fails with nothing stored.
+ * setUp clears signed-in emails and tearDown clears the answer folder property and the recorded
+ * requests.
  */
 package com.sc.lazada.notice;
 
@@ -43,6 +45,24 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Name of the file the gateway reads the list API's answer from. */
+    private static final String LIST_ANSWER_FILE = "mtop.alibaba.lazada.iopnotify.message.list.query@1.0.json";
+
+    /** Writes the list API's answer into the temporary folder and points the gateway at it. */
+    private File writeListAnswer(String json) throws Exception {
+        File answer = new File(folder.getRoot(), LIST_ANSWER_FILE);
+        Files.write(answer.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty(Gateway.DIR_PROPERTY, folder.getRoot().getPath());
+        return answer;
+    }
+
+    /** Opens the notice list for a category straight from an intent carrying its code and name. */
+    private NoticeListActivity openCategory(String code, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeListActivity.class)
+                .putExtra(NoticeListActivity.CATEGORY_CODE_KEY, code).putExtra(NoticeListActivity.CATEGORY_NAME_KEY, name);
+        return Robolectric.buildActivity(NoticeListActivity.class, intent).setup().get();
+    }
+
     @Before
     public void setUp() {
         // no one signed in, as when the app starts fresh: earlier tests leave their account in LoginModule
@@ -59,11 +79,8 @@
     @Test
     public void routeOpensCategoryNotices() throws Exception {
         // Two order notices, newest first by gmtCreate; the list is expected to keep this order.
-        Files.write(new File(folder.getRoot(), "mtop.alibaba.lazada.iopnotify.message.list.query@1.0.json").toPath(),
-                ("{\"data\":{\"result\":{\"messageList\":[{\"msgId\":\"31\",\"categoryCode\":\"order\",\"title\":\"New order\",\"gmtCreate\":1700000000000},"
-                        + "{\"msgId\":\"30\",\"categoryCode\":\"order\",\"title\":\"Order shipped\",\"gmtCreate\":1690000000000}]}}}")
-                        .getBytes(StandardCharsets.UTF_8));
-        System.setProperty(Gateway.DIR_PROPERTY, folder.getRoot().getPath());
+        writeListAnswer("{\"data\":{\"result\":{\"messageList\":[{\"msgId\":\"31\",\"categoryCode\":\"order\",\"title\":\"New order\",\"gmtCreate\":1700000000000},"
+                + "{\"msgId\":\"30\",\"categoryCode\":\"order\",\"title\":\"Order shipped\",\"gmtCreate\":1690000000000}]}}}");
         Application app = RuntimeEnvironment.getApplication();
 
         // The route uri is built from the environment's scheme and host, and the category code and
@@ -89,13 +106,9 @@
     public void failedRefreshShowsStoredNotices() throws Exception {
         // The answer file is kept in a variable so it can be deleted later to make the next
         // refresh fail.
-        File answer = new File(folder.getRoot(), "mtop.alibaba.lazada.iopnotify.message.list.query@1.0.json");
-        Files.write(answer.toPath(), ("{\"data\":{\"result\":{\"messageList\":[{\"msgId\":\"41\",\"categoryCode\":\"promo\","
-                + "\"title\":\"Flash sale\",\"gmtCreate\":1700000000000}]}}}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty(Gateway.DIR_PROPERTY, folder.getRoot().getPath());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeListActivity.class)
-                .putExtra(NoticeListActivity.CATEGORY_CODE_KEY, "promo").putExtra(NoticeListActivity.CATEGORY_NAME_KEY, "Promotions");
-        NoticeListActivity activity = Robolectric.buildActivity(NoticeListActivity.class, intent).setup().get();
+        File answer = writeListAnswer("{\"data\":{\"result\":{\"messageList\":[{\"msgId\":\"41\",\"categoryCode\":\"promo\","
+                + "\"title\":\"Flash sale\",\"gmtCreate\":1700000000000}]}}}");
+        NoticeListActivity activity = openCategory("promo", "Promotions");
         // The first refresh succeeds and should store the Flash sale notice in the app database.
         activity.presenter.refreshNoticeList("promo");
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,4 +127,30 @@
         assertEquals(1, activity.adapter.getItemCount());
         assertEquals("Flash sale", activity.adapter.getData().get(0).getTitle());
     }
+
+    /** An answer with no notices leaves the list empty and shows the status view instead. */
+    @Test
+    public void emptyAnswerShowsStatusView() throws Exception {
+        writeListAnswer("{\"data\":{\"result\":{\"messageList\":[]}}}");
+        NoticeListActivity activity = openCategory("order", "Orders");
+        shadowOf(Looper.getMainLooper()).idle();
+        DBProvider.executor.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.statusLayout.getVisibility());
+    }
+
+    /** A failed refresh with nothing stored for the category shows the status view. */
+    @Test
+    public void failedRefreshWithNothingStoredShowsStatusView() throws Exception {
+        // The folder holds no answer file, so the list API fails from the first refresh on, and
+        // no earlier refresh stored notices for this category.
+        System.setProperty(Gateway.DIR_PROPERTY, folder.getRoot().getPath());
+        NoticeListActivity activity = openCategory("system", "System");
+        shadowOf(Looper.getMainLooper()).idle();
+        DBProvider.executor.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.statusLayout.getVisibility());
+    }
 }
